Statistic variables are registered under a lower-cased form of each statistic name, but that lower-casing follows the server's default locale. On a server running with a Turkish default locale, every name containing an `I` is stored with a dotless `ı`. Names like `kill_entity` or `mine_block` then never match what users type in their MOTD, and those statistics silently resolve to nothing. Registry keys should be the plain ASCII lower-case names whatever the host locale, and the rest of the statistics package should be able to normalise a name the same way.

Today `registerAll` walks `Statistic.values()` and, for each block, item, untyped or entity statistic, stores a handler in `registry`. The key is `statistic.name().toLowerCase()`. The call appears three times, once per branch. The no-argument `toLowerCase()` uses `Locale.getDefault()`, so the keys depend on the JVM the server happens to run on.

For most locales that makes no difference. Under a Turkish default locale, though, upper-case `I` lower-cases to the dotless `ı` (U+0131), not to `i`. Take `KILL_ENTITY`. Under an English locale the key is `kill_entity` before and after my fix. Under tr-TR the present code stores `kıll_entıty`, and `PLAY_ONE_MINUTE` becomes `play_one_mınute`. Anyone writing the ordinary ASCII name in their configuration gets no match, and nothing is logged, because the lookup just misses. That is the bug. It is not cosmetic, because the registry key is the only link between what a user types and the handler.

The fix is to lower-case with `Locale.ROOT`. I considered patching each of the three `registry.put` calls separately. I prefer computing the key once per statistic, before the type dispatch, and then using it in every branch. This leaves one place that decides the key format. The type branches, and which handler class each type gets, stay exactly as they are.

Whoever reads the registry also needs to normalise the name it looks up in the same way. `StatisticValueAction` and the handler classes in this package probably lower-case the user's argument before calling `getRegistry().get(...)`. If they use the default locale too, fixing only the writing side would still fail on a Turkish server for the opposite reason. So I am adding a small package-private static helper that does the `Locale.ROOT` lower-casing. `registerAll` uses it, and the readers can call it too. Whether those readers currently lower-case, and how, still has to be checked. This class only provides the one shared normalisation. The helper is package-private because the class itself is package-private and only the statistics package deals with registry keys.

I am keeping everything else in `registerAll` as it is: the `registry.clear()`, the `state` check at the top of each iteration with its early return, and the final `VariableBuilder.replace(...)` call with its arguments from `strings`. Callers such as `Initializer` keep calling `registerAll()` with no change. `getRegistry()` keeps its signature and its `HashMap` return type. `EntityStatisticVariable` and `MaterialStatisticVariable` keep overriding `evaluate(PlayerData, String)` as before.

The javadoc on `registry` currently just says "Registry of variables." That is not false, but since the key format now matters I want it to state that keys are statistic names lower-cased independently of the default locale. That way nobody reintroduces a bare `toLowerCase()` later. The only new import is `java.util.Locale`.

There are few edge cases. `Statistic.name()` is always an upper-case ASCII enum constant name, so `Locale.ROOT` lower-casing maps it one-to-one to the expected ASCII form, and two constants cannot collide. Statistics with no `I` in their name get the same key as before under every locale, so for any server whose default locale is neither Turkish nor Azerbaijani the registry contents are identical to today. The helper also accepts names already in lower case and returns them unchanged, which is what a lookup path needs.

A test should set `Locale.setDefault(new Locale("tr", "TR"))`, run the registration, and assert that `getRegistry()` contains `kill_entity` and `mine_block` and contains no key with a `ı` in it. It should then restore the default locale. A second check should pin the helper directly: it maps `KILL_ENTITY` to `kill_entity` under tr-TR, and it is the identity on an already lower-case ASCII name.

@@ -4,6 +4,7 @@
 import com.pelvilia.animatedmotd.api.variables.VariableBuilder;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.bukkit.Statistic;
 
@@ -16,7 +17,7 @@
 
     static final String[] strings;
     /**
-     * Registry of variables.
+     * Registry of variables, keyed by statistic name lower-cased independently of the default locale.
      */
     private static final HashMap<String, StatisticVariable> registry = new HashMap<String, StatisticVariable>();
 
@@ -69,12 +70,14 @@
             if (state != 0) {
                 return;
             }
+            // compute the key once so every handler type is registered under the same locale-independent name
+            String key = key(statistic.name());
             if (statistic.getType() == Statistic.Type.BLOCK || statistic.getType() == Statistic.Type.ITEM) {
-                registry.put(statistic.name().toLowerCase(), new MaterialStatisticVariable(statistic));
+                registry.put(key, new MaterialStatisticVariable(statistic));
             } else if (statistic.getType() == Statistic.Type.UNTYPED) {
-                registry.put(statistic.name().toLowerCase(), new UntypedStatisticVariable(statistic));
+                registry.put(key, new UntypedStatisticVariable(statistic));
             } else if (statistic.getType() == Statistic.Type.ENTITY) {
-                registry.put(statistic.name().toLowerCase(), new EntityStatisticVariable(statistic));
+                registry.put(key, new EntityStatisticVariable(statistic));
             }
         }
 
@@ -82,6 +85,15 @@
         VariableBuilder.replace(strings[0]).withAction(new StatisticValueAction()).withArgument(strings[1], null);
     }
 
+    /**
+     * Normalises a statistic name to the form used as a key in the registry. Lower-casing uses
+     * {@link Locale#ROOT} so that keys do not depend on the server's default locale (for example,
+     * a Turkish locale would otherwise turn {@code I} into a dotless {@code i}).
+     */
+    static String key(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     static HashMap<String, StatisticVariable> getRegistry() {
         return registry;
     }
